Media buttons on article cards show "0m" for any clip shorter than a minute, so a 45-second clip looks empty or broken. For these clips the button should show the length in whole seconds, such as "45s". Clips of a minute or longer must keep their current text, and a missing, zero or negative length must still read "0m". A preview should cover the short case.

formatDurationCompact takes a second count as a Double?, returns "0m" at once for null, zero and negative input, and truncates everything else with toInt. It then derives totalMinutes by integer division by 60. Any count from 1 to 59 therefore becomes 0 minutes and reads the same as a missing length. The comment above the conversion says so openly: anything under 60 seconds shows as "0m". For 45.0, totalSeconds is 45 and totalMinutes is 0, so the label is "0m" even though the real length is known.

I want the formatter to return seconds when the truncated count lies between 1 and 59. The natural place is directly after totalSeconds is computed, as an early return in the same style as the guard at the top of the function. With that in place 45.0 gives "45s", while 124.0 fails the range check, goes on to the minute arithmetic and still gives "2m". The hour and minute calculation needs no change. The suffix is a plain letter in the string, like the "m" and "h" the function already produces.

One alternative is to round short clips up to "1m". That avoids the misleading zero, but it overstates a five-second clip and would sit oddly beside the truncation used for longer lengths. Another is to append seconds to every label, such as "2m 4s" for 124.0. That would alter text that is fine today and make the pill wider, which works against a compact format. Limiting seconds to lengths below one minute solves the actual problem and leaves the other labels alone.

The boundaries deserve care. 59.9 truncates to 59 and gives "59s", and 60.0 is outside the range and gives "1m". A positive value below one second, such as 0.4, truncates to 0. I keep "0m" for it, because "0s" would add a second spelling of zero without telling the reader anything. NaN also converts to 0 and keeps "0m" for the same reason. Starting the range at 1 covers both cases without a separate check. Tests should pin 0.4, 1.0, 45.0, 59.9, 60.0 and 124.0, together with null, zero and a negative value. Because the function is private, such a test would have to read the text through ArticlePlayButton or wait until the function is made more widely accessible.

The comments have to follow the behaviour. The KDoc says leftover seconds are dropped, which now holds only from one minute up, and the comment about lengths under 60 seconds becomes false. I also want a media preview with 45.0 seconds, so that the short label can be checked beside the play icon in light and dark themes. That brings the previews to four, so the count of three in the file's opening comment has to change too.

@@ -3,7 +3,7 @@
  * play icon with a compact duration. ArticlePlayButton picks one of two private content rows from
  * isMedia. The media row turns mediaLength, in seconds, into text through formatDurationCompact.
  * Both rows share the same caller-supplied colour and text style. The previews at the end render
- * three sample configurations.
+ * four sample configurations.
  */
 package com.lanrezo.online.presentation.hubs.compose
 
@@ -112,17 +112,20 @@
 }
 
 /**
- * Returns hours and minutes from a second count, dropping leftover seconds. Null, zero and
- * negative input give "0m". For example, 124.0 becomes 124 seconds, which is 2 minutes and 0
- * hours, so the result is "2m". 3725.0 is 62 minutes, which gives "1h 2m", and 3600.0 gives "1h".
+ * Returns hours and minutes from a second count, dropping leftover seconds from one minute up.
+ * Shorter lengths give whole seconds, so 45.0 gives "45s". Null, zero and negative input give
+ * "0m". For example, 124.0 becomes 124 seconds, which is 2 minutes and 0 hours, so the result is
+ * "2m". 3725.0 is 62 minutes, which gives "1h 2m", and 3600.0 gives "1h".
  */
 private fun formatDurationCompact(durationSeconds: Double?): String {
     if (durationSeconds == null || durationSeconds <= 0) return "0m"
 
-    // toInt drops the fractional part, so anything under 60 seconds shows as "0m". NaN passes the
-    // guard above and converts to 0, which also gives "0m". Very large values clamp to
-    // Int.MAX_VALUE.
+    // toInt drops the fractional part, so 59.9 shows as "59s". Lengths under one second convert to
+    // 0, as does NaN, which passes the guard above. Both skip the seconds label and give "0m".
+    // Very large values clamp to Int.MAX_VALUE.
     val totalSeconds = durationSeconds.toInt()
+    if (totalSeconds in 1..59) return "${totalSeconds}s"
+
     val totalMinutes = totalSeconds / 60
     val hours = totalMinutes / 60
     val minutes = totalMinutes % 60
@@ -176,6 +179,23 @@
 
 @PreviewLightDark
 @Composable
+private fun ArticlePlayButtonPreview_ShortMedia() {
+    AppTheme {
+        Surface {
+            // Lengths under one minute render in seconds, here as "45s".
+            ArticlePlayButton(
+                isMedia = true,
+                mediaLength = 45.0,
+                onClick = {},
+                contentColour = Color.Blue,
+                containerColour = Color.Yellow
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
 private fun ArticlePlayButtonPreview_WideCta() {
     AppTheme {
         Surface {
